The close icon lambda always lays out its box and draws the ic_close drawable at a fixed 12, and both sizes share one hard-coded value. Anyone who wants a roomier box around the same icon, or a differently sized icon, has to copy the whole body. Callers should be able to choose the box and icon sizes separately. The shared default instance must keep looking exactly as it does today.

Today `N` declares a local `float size = 12;` and uses it twice. It goes into `o1_2.k(companion, size)` to build the modifier for the outer box, and into the `o1_2.k(companion, size)` passed with the ic_close painter to `j0_2.a`. The class has a single no-argument constructor and a shared `INSTANCE`, and the singletons class stores that instance. Nothing can vary per instance, so both dimensions are locked together at 12. A clear button that needs more space around its icon cannot get it without duplicating the composable body.

The fix I want is per-instance configuration. I will add two final fields, `boxSize` and `iconSize`, and a public constructor that takes both. The existing no-argument constructor will delegate with `this(12, 12)`, so `INSTANCE` and the line `CloseIconLambda closeIcon = CloseIconLambda.INSTANCE;` behave exactly as now. In `N`, the local `size` becomes `boxSize` for the box modifier, and the icon's modifier uses `iconSize`. I prefer this to a single size parameter, because one value keeps the box and icon tied together, and that coupling is what makes the button hard to adapt. I also prefer it to simply changing the constant, which would alter the existing caller's appearance. The constructor must still call `super(2)` so the arity seen by `l_2` is unchanged.

The edge cases sit at the constructor. A zero, negative or NaN size makes no sense for a layout, so I reject it with an `IllegalArgumentException`. The test is written as `!(x > 0)` so that NaN fails too. An icon larger than its box would spill past it, so `iconSize > boxSize` is rejected as well. An icon equal to the box is allowed, since that is exactly the default case. The messages include the values so a bad call site is easy to spot.

The header comment currently says the box and icon are both size 12. That stops being generally true, so I will reword it to state that 12 is the default and other instances may choose their own sizes. No other place in the file depends on the sizes. The skip condition, the node creation path, the order of the `g.a_2.u` writes and the final `r1.o_2.a(composer)` call are untouched.

For examples: with `INSTANCE`, the box modifier gets 12 and the icon modifier gets 12, the same as the present lines. With `new CloseIconLambda(24, 12)`, the present code has no way to express this, while the new code builds the box with 24 and the icon with 12. `new CloseIconLambda(12, 24)` and `new CloseIconLambda(0, 0)` throw. A test should cover several things: the default instance passes 12 to both modifiers, a larger box keeps the icon at its own size, equal sizes are accepted, and each invalid combination, including NaN, throws.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out a box of size 12 and draws the ic_close drawable at size 12 inside
- * it. SheetComposableSingletons keeps a wrapped instance of it as the clear button's content.
+ * Composable body that lays out a box and draws the ic_close drawable inside it, at size 12 for both
+ * unless an instance is built with its own box and icon sizes. SheetComposableSingletons keeps a
+ * wrapped instance of the default as the clear button's content.
  */
 package app.sheet;
 
@@ -32,8 +33,25 @@
 public final class CloseIconLambda extends l_2 implements p_2 {
     public static final CloseIconLambda INSTANCE = new CloseIconLambda();
 
+    private final float boxSize;
+    private final float iconSize;
+
     public CloseIconLambda() {
+        this(12, 12);
+    }
+
+    // Lets a caller give the box more room than the icon it draws. Both sizes must be positive and
+    // the icon must not be larger than the box.
+    public CloseIconLambda(float boxSize, float iconSize) {
         super(2);
+        if (!(boxSize > 0) || !(iconSize > 0)) {
+            throw new IllegalArgumentException("Sizes must be positive: box=" + boxSize + ", icon=" + iconSize);
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException("Icon size " + iconSize + " exceeds box size " + boxSize);
+        }
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -46,7 +64,7 @@
         } else {
             w0.b_2 alignment = w0.a_2.a_3.e;
             w0.f_2.a_2 companion = w0.f_2.a_2.l;
-            float size = 12;
+            float size = boxSize;
             w0.f_2 modifier = o1_2.k(companion, size);
             y_2 measurePolicy = a5.a_2.c(composer, 733328855, alignment, false, composer, 1376089394);
             h2.c_2 density = (h2.c_2) composer.K(o0_2.e_4);
@@ -79,7 +97,7 @@
             ((s0.b_2) (Object) materializer).M(update, composer, integer);
             composer.f(2058660585);
             composer.f(-2137368960);
-            j0_2.a(g.a_2.p(net.ralsavex.app.R.drawable.ic_close, composer), null, o1_2.k(companion, size), 0L, composer, 440, 8);
+            j0_2.a(g.a_2.p(net.ralsavex.app.R.drawable.ic_close, composer), null, o1_2.k(companion, iconSize), 0L, composer, 440, 8);
             // r1.o_2.a finishes the body once the icon has been drawn.
             r1.o_2.a(composer);
         }
